Binding a new number lets the SMS code drift away from the number it was sent to. If the user requests a code and then edits the phone field, the button stays locked in its countdown for the old number and the typed code stays in place. Confirm then submits that code with a number it was never sent to, and the server can only reject it. Editing the number should discard the old code and free the send button at once. Confirm should refuse to submit until a code has actually been sent to the number now in the field.

Today the screen treats the phone field and the SMS code as unrelated. When the user taps send, `getGenerateCode` reads the field once into a local `phone` and sends the request. On the "2000" response it shows the tip and posts the first countdown tick with `mHandler.sendEmptyMessageDelayed(0, 1000)`. Nothing records which number the code went to. The text watcher on `etPhone` only calls `checkImgCode` when the text reaches 11 characters. `updatePhone` checks, in order, that the phone is non-empty, that it is a valid mobile number, and that the code is non-empty. Then it submits whatever is in both fields.

Take an example. The user sends a code to 13800000001, and the button reads "重新获取(45)". They notice a typo and change the last digit to 2. The watcher fires for the 10-character and then the 11-character text. Only the second fires `checkImgCode`. The countdown keeps going, so the button has no listener until count reaches 0, and about 45 more seconds pass before a code can be asked for 13800000002. Meanwhile `etVerify` still holds the code for ...01. Confirm goes through all three checks and submits that code with `newPhone` set to ...02. The server should refuse it, and the user only sees "绑定失败" or the server's message, with no hint that the number and code no longer belong together.

The fix has to tie the code to a number. I keep a `sentPhone` field holding the number the last successful SMS went to, or null when no code is outstanding. It is set in the "2000" branch of `getGenerateCode`. To read the local `phone` from the anonymous callback cleanly I declare that local `final`. It was already effectively final, but being explicit keeps it independent of the source level.

The watcher then compares every edit against `sentPhone`. If a code is outstanding and the text no longer equals it, a new `discardSentCode` runs. It nulls `sentPhone`, clears `etVerify` because the typed code belongs to the old number, and stops a running countdown so the user can request a code for the new number at once. Clearing via the `ivPhoneClear` button goes through the same watcher, so it is covered without touching that case.

Stopping the countdown needs care because the send button's listener carries two states. It is detached both while a send request is in flight and while the countdown runs. Re-attaching it unconditionally on an edit could let a second request start while one is still pending. That is exactly what the detach in `singleClick` exists to prevent.

So I only re-enable the button when a countdown is actually running, tracked by a `countingDown` flag. The flag is set right where the first tick is posted and cleared when the countdown stops. I considered `mHandler.hasMessages(0)`. But the file only uses `sendEmptyMessageDelayed` and `removeMessages` on that handler, and a plain flag does not depend on anything more about its type.

The end-of-countdown branch in `handleMsg` already does exactly what a forced stop needs. It sets count back to 60, re-attaches the listener, sets the text to "重新获取" and removes any queued tick. I move that into a `stopCountdown` method used by both the natural end and the discard. That way the two paths cannot drift apart, and the existing trace in the `handleMsg` javadoc stays true: tick 60 makes count 0, which still resets it and re-enables the button. When the countdown ends naturally, `sentPhone` is kept, because the code the user received is still worth submitting after the button unlocks.

One race needs its own handling. The user taps send for ...01 and, while the request is pending, edits the field to ...02. The watcher sees `sentPhone` as null, or as an older number it then discards. Either way there is no countdown, so it leaves the detached listener alone. When the "2000" response arrives, the code has gone to a number the field no longer holds. Starting a countdown then would lock the button for a number nobody can confirm.

So in that branch I compare `phone` with the current field text first. On a mismatch I re-attach the listener and skip both recording and countdown. The success tip still shows, since an SMS really was sent. The user can then request a code for ...02 immediately, and any throttling is left to the server, which already answers with 3001–3003 or other codes that this method handles.

In `updatePhone` I add a fourth check after the format check: `!newPhone.equals(sentPhone)` shows "请先获取该手机号的验证码" and returns before any request. Writing it as `newPhone.equals(sentPhone)` covers the null case too. Because the watcher nulls `sentPhone` on any divergence, a non-null mismatch should not survive to this point, but the one comparison guards both. It sits before the empty-code check because a code typed for no sent number is meaningless. The comment listing the check order and the class header both describe the confirm flow, so both get updated to the new order and the new rule.

Under the new lines the example plays out differently. Deleting the last digit of 13800000001 gives a 10-character text that differs from `sentPhone`. The code is discarded, `etVerify` empties, count returns to 60, and the button reads "重新获取" and is tappable again. Typing 2 brings the text to 11 characters and triggers `checkImgCode` as before. Tapping confirm now without resending shows the new tip and sends nothing. A second case: send to ...01, let the countdown finish, type the code, confirm. `newPhone` equals `sentPhone`, so the request goes out exactly as today.

Some edge cases are deliberate. If the user edits away and then types the original number back, the earlier code is gone and they must request another. I accept that because the verify field has already been cleared and this keeps the rule simple. A screen that starts fresh has no `sentPhone`, so confirm always needs a send first. That is already the intended flow, since this screen is reached from the previous step and the SMS is requested here. If the activity is recreated, the field text is probably restored while `sentPhone` is not, so the user would have to resend. That is safe and simply errs on the side of not submitting a mismatched pair.

A test should pin several things down. After a successful send for one number, changing the field to another clears `etVerify`, restores the send listener and shows "重新获取". Confirm with a valid number that never received a code shows the new tip and issues no `updatePhone` request. A send whose success arrives after the field was edited leaves the button enabled and records nothing. Confirm after a send to the unchanged number still submits the code, the number and the stored uuid. The path from the previous screen into this activity is unaffected, since the activity's entry and result code 101 stay the same.

@@ -4,7 +4,9 @@
  * whether an image captcha is required; if so, the captcha row is shown and getImgCode loads the
  * Base64 image. Tapping send detaches the button's listener and calls getGenerateCode; a
  * successful send starts a 60-second countdown in handleMsg, and every failure path reattaches the
- * listener instead. Confirm submits the code, the new number and the stored uuid. On success it
+ * listener instead. Editing the phone away from the number a code was sent to discards that code
+ * and stops its countdown. Confirm only submits when a code was sent to the number in the field,
+ * and then sends the code, the new number and the stored uuid. On success it
  * saves the number locally, broadcasts the change, and finishes with result 101 once the notice
  * dialog is dismissed.
  */
@@ -66,6 +68,18 @@
      * that was submitted, even if the field is edited meanwhile.
      */
     private String newPhone;
+    /**
+     * The number the last successful SMS code was sent to, or null when no code is outstanding.
+     * Confirm only submits when the phone field still holds this number, and editing the field to
+     * any other number clears it.
+     */
+    private String sentPhone;
+    /**
+     * True from the moment the first countdown tick is posted until the countdown stops, so an
+     * edit of the phone knows whether the send button is locked by the countdown or by a pending
+     * send request.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getLayoutId() {
@@ -94,10 +108,14 @@
 
         // Re-checks whether a captcha is needed whenever the text is exactly 11 characters long;
         // other lengths send nothing, and each edit that lands on 11 sends a fresh request.
+        // Any edit away from the number a code was sent to discards that code first.
         etPhone.addTextChangedListener(new NewTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
+                if (sentPhone != null && !sentPhone.equals(phone)){
+                    discardSentCode();
+                }
                 if (phone.length() == 11){
                     checkImgCode(phone);
                 }
@@ -118,15 +136,38 @@
                 if (tvSendCode != null) tvSendCode.setText("重新获取(" + count + ")");
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }else {
-                count = 60;
-                if (tvSendCode != null) {
-                    tvSendCode.setOnClickListener(this);
-                    tvSendCode.setText("重新获取");
-                }
-                // Drops any still-queued tick so the countdown cannot keep running after the
-                // button is re-enabled.
-                mHandler.removeMessages(0);
-            }
+                stopCountdown();
+            }
+        }
+    }
+
+    /**
+     * Ends the resend countdown: resets count to 60, re-enables the send button with the text
+     * "重新获取", and drops any still-queued tick so the countdown cannot keep running after the
+     * button is re-enabled.
+     */
+    private void stopCountdown() {
+        countingDown = false;
+        count = 60;
+        if (tvSendCode != null) {
+            tvSendCode.setOnClickListener(this);
+            tvSendCode.setText("重新获取");
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Forgets the code sent to sentPhone once the phone field no longer holds that number: the
+     * typed SMS code is cleared, and a countdown still running for the old number is stopped so a
+     * code can be requested for the new one straight away. Without a running countdown the button
+     * is either already enabled or waiting on a send request whose callback re-enables it, so its
+     * listener is left alone.
+     */
+    private void discardSentCode() {
+        sentPhone = null;
+        if (etVerify != null) etVerify.getText().clear();
+        if (countingDown) {
+            stopCountdown();
         }
     }
 
@@ -165,8 +206,8 @@
 
     //绑定号码
     private void updatePhone() {
-        // Checks run in order (empty phone, phone format, empty code), and the first failure shows
-        // a tip and stops before any request is made.
+        // Checks run in order (empty phone, phone format, code sent to this number, empty code),
+        // and the first failure shows a tip and stops before any request is made.
         newPhone = etPhone.getText().toString();
         if (TextUtils.isEmpty(newPhone)){
             TipDialog.show("请输入手机号");
@@ -174,6 +215,11 @@
         }
         if (!CommenUtils.isMobile(newPhone)){
             TipDialog.show("手机号格式不正确");
+            return;
+        }
+        // A code only confirms the number it was sent to; sentPhone is null until a send succeeds.
+        if (!newPhone.equals(sentPhone)){
+            TipDialog.show("请先获取该手机号的验证码");
             return;
         }
 
@@ -318,7 +364,7 @@
     //获取验证码
     private void getGenerateCode(){
 
-        String phone = etPhone.getText().toString();
+        final String phone = etPhone.getText().toString();
         if (TextUtils.isEmpty(phone)){
             tvSendCode.setOnClickListener(this);
             TipDialog.show("请输入手机号", WaitDialog.TYPE.WARNING);
@@ -354,6 +400,15 @@
                     switch (rsp.code){
                         case "2000":
                             TipDialog.show(rsp.msg, WaitDialog.TYPE.SUCCESS);
+                            if (etPhone != null && !phone.equals(etPhone.getText().toString())){
+                                // The field was edited while the request was in flight, so the
+                                // code went to a number that can no longer be confirmed; the
+                                // button is re-enabled for the number now in the field.
+                                if (tvSendCode != null) tvSendCode.setOnClickListener(ChangePhoneTwoActivity.this);
+                                break;
+                            }
+                            sentPhone = phone;
+                            countingDown = true;
                             // Posts the first countdown tick; handleMsg reschedules the ticks from
                             // there on.
                             mHandler.sendEmptyMessageDelayed(0, 1000);
